A host's status can be edited (login, alternate address, selected packages), but nothing can say what those edits amount to against the record the host was loaded with. Callers cannot tell whether the login or alternate address actually differs from the server's copy. They cannot tell which packages an update would install and which it would remove, or whether there is anything to send at all. The host status should answer these questions itself, treating a host that was never loaded as having nothing on record. Then tables and command-line handlers can show pending work and skip hosts that need no update.

Today the class holds two kinds of state side by side. One kind is what the deployment server reported when the host was loaded, kept in the final `system` field along with `history`. The other is what the user is editing: `login`, `password`, `altIP` and `selectedPackages`. The loading constructor copies the editable fields out of the `SystemEnvironment`, and from then on the two drift apart with every setter call. Nothing compares them again. `getInstalledPackages` and `getSelectedPackages` hand out the two package views, and every caller that wants "what will change" has to work it out on its own.

The missing piece is the comparison. The deploy client sends the login and the alternate-address property from these objects, probably whether or not they changed. The table model shows selected ids and an installed count, but never the difference between them. A host status is exactly the place that knows both sides, so the difference belongs here.

I want to avoid adding fields that snapshot the loaded login and address. The class is `Serializable` and may cross a remote boundary, and the loaded values are already reachable through `system`. The loading constructor reads them from `system.getLogin()` and `system.getProperties().get(ALT_IP)`. Reading the same places again at comparison time gives the loaded value with no extra state. So `isLoginChanged` compares `login` and `password` against `system.getLogin()`'s user and password. `isAltIPChanged` compares `altIP` against the `ALT_IP` property. Both go through a small null-safe `same` helper, because any of these values may be null.

For a host that was never loaded, `system` is null, so there is nothing on record. I treat that as a record with no login and no address. A host built with a user and password is then "login changed", which is right, because the server does not have them yet. A host built with just a name, and never given a login, is not. The same rule covers a loaded host whose record carries no login: the constructor leaves `login` and `password` null in that case, so it only counts as changed once someone sets one. I also expose `isLoaded`, since `getOperatingSystem` already documents "null until the host is loaded" and callers otherwise have to infer loading from that null.

The package side needs two directions. The doc comment on `removeSelectedPackages` already says a package is identified by its id, "whatever version of each is selected", which means a selection may hold a different version from the installed one. I take the packages to install to be every selected package not contained in the installed collection. A version change therefore shows up as an install of the new version. I take the packages to remove to be every installed package whose id has no selected package at all. An upgrade is then not also counted as a removal, which matches how `removeSelectedPackages` reasons about ids.

The install direction relies on `InstallPackage` equality through `Collection.contains`. The installed packages come back as a set from the environment, or as an empty `HashSet` for an unloaded host, so the class probably has value equality over id and version. That still has to be checked. If it were identity-based, a fresh instance of an installed package put into the selection would look like a pending install. The removal direction does not depend on this, since it uses `getId` only.

I could have compared ids in both directions. But then a version change would vanish entirely: the same id on both sides means no install and no removal, and an upgrade would look like no work. Comparing whole packages for installs and ids for removals is the only pairing that reports an upgrade once, as an install.

The id-collection loop in `removeSelectedPackages` is exactly what the removal computation needs for the selection. So I move it into a private static `idsOf` and use it in both places. `removeSelectedPackages` keeps its behaviour: it builds the same set of ids and removes the same entries through the iterator. Only the first loop moves.

`hasPendingChanges` ties it together. It is true if the login or alternate address changed, or if either package list is non-empty. It is the one call a handler needs in order to skip a host. It computes whichever lists it needs afresh on each call. Host package counts are small, and caching would need invalidation on every setter, which is not worth it.

Take a loaded host whose installed packages are A version 1 and B version 1. Today, after `setSelectedPackages` with A version 2, B version 1 and C version 1, the object can only report that selection and the installed set. With the new methods, the packages to install are A version 2 and C version 1. The packages to remove are empty, because A's id is still selected, and `hasPendingChanges` is true. If `removeSelectedPackages` is then called with B, the selection becomes A version 2 and C version 1, and B now also appears among the packages to remove.

Now take a host constructed as `new HostStatus(host, user, pass)` and never loaded. Its installed packages are empty, so every selected package is to install and nothing is to remove. `isLoginChanged` is true because user is not null. `isAltIPChanged` stays false until `setAltIP` is given a non-null address. For a loaded host where the user types the same login back in, `isLoginChanged` is false, whereas today nothing distinguishes that from a real edit.

None of the existing getters, setters or constructors change their results. The new methods only read state and return fresh lists, so callers that mutate those lists do not touch the selection. The class comment gets two sentences saying the host can now report what the next update would change. The existing comment on selected packages stays true.

A test should pin down the cases above. It should check an upgrade counted once as an install and not as a removal, and a dropped package counted as a removal. It should check an unloaded host with and without a login, and a loaded host whose login is set back to its recorded value. It should also check `removeSelectedPackages` still removing every version of the given ids, and `hasPendingChanges` false for a freshly loaded host that nobody has touched.

@@ -15,7 +15,9 @@
 /**
  * A deployment target host as the client sees it: its name and login, and, once loaded from the
  * deployment server, its record and history. The selected packages are what the host should
- * have after the next update; they start as the installed packages.
+ * have after the next update; they start as the installed packages. Against the loaded record,
+ * the host can tell what the next update would change: its login, its alternate address and
+ * which packages to install or remove. A host not loaded has nothing on record.
  */
 public class HostStatus implements Serializable {
     /** The property of the host's record that holds its alternate address. */
@@ -74,12 +76,31 @@
         this.password = password;
     }
 
+    /** True if the login or password differs from the one on the host's record. */
+    public boolean isLoginChanged() {
+        if (system == null || system.getLogin() == null) {
+            return login != null || password != null;
+        }
+        return !same(login, system.getLogin().getUser())
+                || !same(password, system.getLogin().getPassword());
+    }
+
     public String getAltIP() {
         return altIP;
     }
 
     public void setAltIP(String altIP) {
         this.altIP = altIP;
+    }
+
+    /** True if the alternate address differs from the one on the host's record. */
+    public boolean isAltIPChanged() {
+        return !same(altIP, system == null ? null : system.getProperties().get(ALT_IP));
+    }
+
+    /** True once the host's record has been loaded from the deployment server. */
+    public boolean isLoaded() {
+        return system != null;
     }
 
     /** Null until the host is loaded. */
@@ -104,16 +125,60 @@
         selectedPackages = new ArrayList(packages);
     }
 
+    /** The selected packages that are not installed on the host in the selected version. */
+    public Collection getPackagesToInstall() {
+        Collection installed = getInstalledPackages();
+        List result = new ArrayList();
+        for (Iterator i = selectedPackages.iterator(); i.hasNext();) {
+            Object pkg = i.next();
+            if (!installed.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /** The installed packages of which no version is selected. */
+    public Collection getPackagesToRemove() {
+        Set selectedIds = idsOf(selectedPackages);
+        List result = new ArrayList();
+        for (Iterator i = getInstalledPackages().iterator(); i.hasNext();) {
+            InstallPackage pkg = (InstallPackage)i.next();
+            if (!selectedIds.contains(pkg.getId())) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
     /** Takes the packages out of the selection, whatever version of each is selected. */
     public void removeSelectedPackages(Collection packages) {
-        Set ids = new HashSet();
-        for (Iterator i = packages.iterator(); i.hasNext();) {
-            ids.add(((InstallPackage)i.next()).getId());
-        }
+        Set ids = idsOf(packages);
         for (Iterator i = selectedPackages.iterator(); i.hasNext();) {
             if (ids.contains(((InstallPackage)i.next()).getId())) {
                 i.remove();
             }
         }
     }
+
+    /**
+     * True if the next update would change anything on the host: its login, its alternate
+     * address or its packages.
+     */
+    public boolean hasPendingChanges() {
+        return isLoginChanged() || isAltIPChanged()
+                || !getPackagesToInstall().isEmpty() || !getPackagesToRemove().isEmpty();
+    }
+
+    private static Set idsOf(Collection packages) {
+        Set ids = new HashSet();
+        for (Iterator i = packages.iterator(); i.hasNext();) {
+            ids.add(((InstallPackage)i.next()).getId());
+        }
+        return ids;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
